PackedColorSet can only be built by passing fourteen positional arguments and read by naming each field, so any code that holds its colours as a list has to spell out all fourteen names by hand. That invites transposed values that nothing catches. Please add a way to build a set from an ordered array of values and to read the values back by position or all together. Wrong-sized input and out-of-range positions should be rejected with a clear message. Nothing about how existing sets are constructed, compared or hashed should change.

Today the class is a plain holder. There are fourteen public final long fields, value1 through value14, and one constructor that stores each argument in the field with the same number without checking anything. equals and hashCode work on twelve of the fields and deliberately skip value5 and value6. Callers elsewhere probably only build sets and pass them along: one holds a public PackedColorSet field, and another casts a captured value to PackedColorSet before handing it to a content row.

What is missing is any ordered view of the values. The numbering in the field names already implies an order, but the class does nothing with it. If a caller builds fourteen colours in a loop, or wants to log or compare every slot, it has to write fourteen field accesses. Building a set from a list means a fourteen-argument call where swapping two neighbours compiles without complaint.

I want three small additions, and all of them follow that numbering. First, a public SIZE constant equal to 14, so callers and the checks refer to one number instead of repeating a literal. Second, a static fromArray that takes a long array in field order, so values[0] goes to value1 and values[13] to value14, and forwards to the existing constructor. Third, two readers: get(int position), counting from 1 so that get(n) means valueN, and toArray, which returns a fresh array of all fourteen values in field order.

I count positions from 1 in get, even though Java arrays start at 0, because the field names start at 1. get(5) returning value5 is easier to read than get(4) returning value5. fromArray and toArray are arrays, so they index from 0, and the doc comments say which index maps to which field. Under the new code, toArray()[0] is value1 and get(1) is value1.

For reading, I also considered exposing only toArray. The trouble is that toArray allocates a fourteen-element array for every single lookup, so get is worth having. I write get as a switch over the literal positions rather than building the array and indexing into it, so a single read allocates nothing. The default branch throws IndexOutOfBoundsException with the message "Position 0 is outside 1..14" for get(0), and the same shape for 15 or any negative number.

fromArray checks the length before it reads anything. A thirteen-element array throws IllegalArgumentException with "Expected 14 values but got 13", and a fifteen-element array is rejected the same way instead of silently dropping the last value. A null array fails on the length read with a NullPointerException, which I accept, since the constructor itself takes primitives and has no notion of a missing set. The array is only read and never kept, so changing it afterwards cannot affect the immutable object. Likewise toArray hands out a new array on each call, so writing into it cannot reach the fields.

One subtlety is value5 and value6. equals and hashCode skip them, but toArray and get include them, because they are real stored values and a caller wanting "all the colours" would expect them. So two sets can be equal while their arrays differ at indices 4 and 5. The toArray comment says so, so that nobody uses Arrays.equals on two arrays as a stand-in for equals. I leave the comparison chain and the hash fold alone. The task asks for no difference there, and the comment about keeping the two methods in step stays true because neither one changes.

The class header says the type holds fourteen values, and it should now mention the ordered access. The constructor doc gets one sentence pointing at fromArray as the array form of the same order. Those are the only comment changes. No existing comment becomes false, since the equality and hash comments describe code I am not touching.

Existing callers keep working exactly as before. The constructor signature, the public fields and their names are unchanged, and SIZE is a new static member that cannot clash with the instance fields. The field holding a set and the cast before the content-row call compile as they do today.

A test should check that fromArray of the array 1 through 14 gives value1 == 1 and value14 == 14. It should check that toArray of that set returns an equal array, and that get(n) == n for every n from 1 to SIZE. It should check that arrays of length 13 and 15 are rejected with the stated message, and that get(0) and get(15) throw. It should also check that mutating the array passed to fromArray, or the one returned by toArray, leaves the set unchanged. Finally, it should confirm that two sets built from arrays differing only at indices 4 and 5 are still equal and share a hash code, while their toArray results differ.

@@ -3,7 +3,8 @@
  * of them. equals accepts only another PackedColorSet by exact class match and compares the fields
  * pairwise through F0.t_2.c, stopping at the first mismatch. hashCode folds the same twelve fields
  * in the same order, so a field added to one method must be added to the other to keep equal
- * objects hashing alike.
+ * objects hashing alike. The values can also be built from, read back by position and copied out
+ * in field order, value1 first; those views include value5 and value6 even though equality does not.
  */
 package app.conversation;
 
@@ -23,8 +24,12 @@
     public final long value13;
     public final long value14;
 
+    /** Number of values a set holds; get uses positions 1 through SIZE and fromArray needs SIZE values. */
+    public static final int SIZE = 14;
+
     /**
      * Stores each argument in the field of the same number, and no value is checked or adjusted.
+     * fromArray takes the same fourteen values as an array in the same order.
      */
     public PackedColorSet(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13, long value14) {
         this.value1 = value1;
@@ -41,6 +46,17 @@
         this.value12 = value12;
         this.value13 = value13;
         this.value14 = value14;
+    }
+
+    /**
+     * Builds a set from exactly SIZE values, where values[0] becomes value1 and values[13] becomes
+     * value14. The array is only read, never kept.
+     */
+    public static PackedColorSet fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new PackedColorSet(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
     }
 
     @Override
@@ -122,4 +138,36 @@
         // value14 is added without a further multiply, closing the fold.
         return Long.hashCode(this.value14) + result;
     }
+
+    /**
+     * Returns the value at the given position, counting from 1 so that get(1) is value1 and
+     * get(SIZE) is value14. Positions outside 1..SIZE throw IndexOutOfBoundsException.
+     */
+    public final long get(int position) {
+        switch (position) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            default: throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + SIZE);
+        }
+    }
+
+    /**
+     * Returns a new array of all SIZE values in field order, value1 at index 0. value5 and value6
+     * are included, so two equal sets may still give arrays that differ at indices 4 and 5.
+     */
+    public final long[] toArray() {
+        return new long[] {this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14};
+    }
 }
